The search builds its query in one walk over the collected conditions and binds the values in a second, separate walk. Both walks repeat the same rule that a null value becomes IS NULL and gets no placeholder, and both depend on meeting the columns in the same order. If either walk changes on its own, the parameter numbers stop matching the placeholders and searches quietly return wrong rows or fail. The query text, the bound values and every result must stay exactly as they are today, but there should be only one place that decides which conditions get a placeholder.

Today `search` builds its SQL in two separate stages that have to agree with each other. First it picks the result column, preferring `idColumn` and falling back to `hashmapKeyColumn`. It then concatenates "SELECT column FROM table" and walks `searches.entrySet()`. Each entry adds its key followed by " IS NULL" when the value is null, or " = ?" otherwise, and the first joiner is " WHERE " while the rest are " AND ". Later, inside the connection block, it walks `searches.values()` with an `Iterator`, skips nulls, and calls `statement.setObject(index++, value)` for everything else.

The coupling between those two walks is the weakness. The null test appears twice: once as `search.getValue() == null` choosing the SQL fragment, and once as `value != null` choosing whether to bind. The field comment on `searches` even has to warn that order matters because the map is walked twice. Another comment inside the binding loop explains why the index only moves on for bound values. Both comments exist to hold together an invariant that the code itself does not enforce.

Suppose someone later decides that some other kind of value should be written inline, or should not become a placeholder. They then have to change both loops in the same way. If they miss one, the placeholder count and the bound count drift apart. The statement then either fails on a missing parameter or binds a value to the wrong column, which is worse because it silently returns wrong ids.

I want the decision made once. While the conditions are written, the value of every entry that receives a " = ?" goes into a list in the same step. Binding then becomes a plain loop over that list, where position i in the list is parameter i + 1. Nothing has to re-derive which entries were skipped, so the two sides cannot disagree by construction.

I move the query construction into a private `buildQuery(List<Object> values)`. It fills the list it is given and returns the SQL string. I also pull the column choice into a small `getResultColumn`, so the "id column wins" rule has a name instead of sitting inline before the query. `search` keeps calling `buildQuery` before the `try`. That matters because the catch block logs the query text, so `query` must still be in scope and already assigned when an exception arrives. Building the query never touches the database, so moving it into a method changes nothing about what can throw inside the `try`.

I did consider another route the code itself suggests. I could keep the two walks and pull the null test into a shared predicate used by both. That removes the repeated expression but keeps the two iterations and the ordering dependency, so the real hazard stays. Collecting values while the placeholders are written removes the second iteration entirely. That is the simpler shape.

For the string I switch to a `StringBuilder`, since the old code rebuilt the whole string on every condition. I have to be careful that the text comes out character for character the same, because it is both the executed SQL and part of the logged message. "SELECT " + column with a null column yields "SELECT null", and `StringBuilder.append((String) null)` also appends "null". The same holds for a null `table` and for a null key, so the odd cases print identically. The joiners, the spaces around "=", and " IS NULL" are copied unchanged.

As a first example, take table t, no id column, hashmap key column k, and conditions added as addSearch("a", 5), addSearch("b", null), addSearch("c", "x"). Today the query is "SELECT k FROM t WHERE a = ? AND b IS NULL AND c = ?". The second walk binds 5 at index 1, skips the null, and binds "x" at index 2. With the new lines, `getResultColumn` returns k, the query string is identical, and the collected list is [5, "x"]. The loop binds index 0 + 1 = 1 to 5 and 1 + 1 = 2 to "x". The same statement is executed with the same parameters.

As a second example, with no conditions and id column x on table t, both versions give "SELECT x FROM t" without a WHERE. The old iterator had nothing to walk. The new list is empty, so the binding loop does not run and every row is read as before. If both `idColumn` and `hashmapKeyColumn` are set, the id column is still used, because `getResultColumn` keeps exactly the old ternary.

The re-add case needs a thought too. `addSearch` uses `put` on a `LinkedHashMap`, so adding an existing column again replaces its value and keeps the column's original position. Suppose "a" is added as 5 and later as null. The single walk then writes "a IS NULL" and collects nothing for it. Before, the query also said IS NULL and the second walk also skipped the null, so the outcome matches. The field comment on `searches` must change, since it claims `search` walks the map twice and that both passes must agree. That is no longer true. The order still matters, but now only because it fixes the order of the conditions in the WHERE clause. The comment should say that, and mention that a re-added column keeps its place.

The German comment about table and columns coming from the program while values are bound belongs with the query construction, so it moves into `buildQuery`. The example comment moves with it and stays accurate word for word. The comment in the binding loop about the index only moving on for bound values no longer describes anything, because every collected value is bound, so I drop it. In its place a short note says the list holds only values that got a placeholder, in placeholder order.

`Iterator` is then unused, so its import goes. `List` becomes a new import because `search` declares the collected values as a `List` and `buildQuery` takes one. `ArrayList` and `Map` are still used, the latter for `Map.Entry` in the walk, which now sits inside `buildQuery`. The rest of `search` stays as it is: the `result.clear()` at the top, the connection handling with its `finally`, the row loop with `getInt(1)`, and the catch that clears the result and logs. No public signature from the interface changes, so callers see the same methods and the same behaviour.

A test worth pinning this down would drive `buildQuery` through `search` against a small table. It should mix null and non-null conditions in an interleaved order, such as value, null, value, null, value, so any misalignment between placeholders and bindings shows up as wrong ids. It should also re-add a column to flip its value between null and non-null, cover the no-condition case returning every row, and cover a set-but-ignored `hashmapKeyColumn` next to an `idColumn`. For the failure path, logging should still show the full query text exactly as before. That matters because people reading the logs may rely on seeing the literal SQL with its question marks and IS NULL fragments.

@@ -19,8 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,9 +35,8 @@
 	private String idColumn = null;
 	private String hashmapKeyColumn = null;
 	/**
-	 * Order matters here. search walks this map twice, once to write placeholders and once to bind
-	 * values, and both passes must meet the columns in the same order. Adding a column again
-	 * replaces its value.
+	 * Conditions in the order they were added; search writes them into the WHERE clause in this
+	 * order. Adding a column again replaces its value and keeps its place.
 	 */
 	private LinkedHashMap<String, Object> searches = new LinkedHashMap<String, Object>();
 	private ArrayList<Integer> result = new ArrayList<Integer>();
@@ -65,33 +64,16 @@
 	@Override
 	public void search() {
 		result.clear();
-		// The id column wins when both columns are set.
-		String column = (idColumn != null) ? idColumn : hashmapKeyColumn;
-
-		// Tabelle und Spalten kommen aus dem Programm, die Werte werden gebunden
-		String query = "SELECT " + column + " FROM " + table;
-		// Example: addSearch("a", 5) and then addSearch("b", null) on table t with id column x
-		// give SELECT x FROM t WHERE a = ? AND b IS NULL. With no conditions there is no WHERE and
-		// every row is returned.
-		String condition = " WHERE ";
-		for (Map.Entry<String, Object> search : searches.entrySet()) {
-			query = query + condition + search.getKey() + ((search.getValue() == null) ? " IS NULL" : " = ?");
-			condition = " AND ";
-		}
+		// Only the values that got a placeholder end up here, in placeholder order.
+		List<Object> values = new ArrayList<Object>();
+		String query = buildQuery(values);
 
 		try {
 			Connection connection = DriverManager.getConnection(getConnectionUrl(), ConfigClient.DATABASE_USER, ConfigClient.DATABASE_PASSWORD);
 			try {
 				PreparedStatement statement = connection.prepareStatement(query);
-				int index = 1;
-				Iterator<Object> values = searches.values().iterator();
-				while (values.hasNext()) {
-					Object value = values.next();
-					// Null values were written as IS NULL without a placeholder, so they are
-					// skipped and the index only moves on for bound values.
-					if (value != null) {
-						statement.setObject(index++, value);
-					}
+				for (int index = 0; index < values.size(); index++) {
+					statement.setObject(index + 1, values.get(index));
 				}
 				ResultSet resultSet = statement.executeQuery();
 				while (resultSet.next()) {
@@ -129,6 +111,36 @@
 		result = new ArrayList<Integer>();
 	}
 
+	/**
+	 * Writes the SELECT for the current table, result column and conditions. Every condition with
+	 * a value gets a placeholder and its value is appended to values at the same moment, so the
+	 * placeholders and the values to bind cannot get out of step.
+	 */
+	private String buildQuery(List<Object> values) {
+		// Tabelle und Spalten kommen aus dem Programm, die Werte werden gebunden
+		StringBuilder query = new StringBuilder("SELECT ").append(getResultColumn()).append(" FROM ").append(table);
+		// Example: addSearch("a", 5) and then addSearch("b", null) on table t with id column x
+		// give SELECT x FROM t WHERE a = ? AND b IS NULL. With no conditions there is no WHERE and
+		// every row is returned.
+		String condition = " WHERE ";
+		for (Map.Entry<String, Object> search : searches.entrySet()) {
+			query.append(condition).append(search.getKey());
+			if (search.getValue() == null) {
+				query.append(" IS NULL");
+			} else {
+				query.append(" = ?");
+				values.add(search.getValue());
+			}
+			condition = " AND ";
+		}
+		return query.toString();
+	}
+
+	// The id column wins when both columns are set.
+	private String getResultColumn() {
+		return (idColumn != null) ? idColumn : hashmapKeyColumn;
+	}
+
 	// dieselben Adressen wie DatabaseController und ConfigClient.setCLIENT_MODUS_ONLINE
 	private String getConnectionUrl() {
 		if (ConfigClient.getCLIENT_MODUS_ONLINE().equals("1")) {
